The download progress dialog on the version screen never closes. Once an update download reaches 100 percent, the full bar stays on screen over the activity. A second update check then reuses the old dialog instead of starting a clean one. The dialog is also still open when the screen is destroyed. It should close itself when the download completes and whenever the screen goes away.

showUpdate builds a horizontal ProgressDialog the first time it is called and stores it in downloadDialog and in the inherited dialog field. Every later call only runs setProgress. Nothing in the method ever dismisses the dialog or clears the field. The max is fixed at 100, so a report of 100 fills the bar, and from then on the dialog simply sits there. For progress reports of 37 and then 100, the bar ends full and visible today. If the user taps the update row again and a new download reports 5, the same dialog jumps back to 5 instead of a fresh one opening. The activity also keeps the open dialog when it finishes, which probably leaks its window.

The fix belongs next to the dialog's own lifecycle, inside this activity. I will add a small package-private method that dismisses the dialog if it is showing and sets downloadDialog back to null. It also clears dialog, but only when dialog still points at the download dialog, so a dialog that the base class may have stored there for its own use is left alone. showUpdate calls this method once a progress of 100 or more has been applied, so the bar visibly fills before the dialog closes. A new onDestroy override calls it before super.onDestroy. I could have left the closing to VersionUpgradeListener, since it already holds the activity. But the rule "100 means finished" follows from the setMax(100) right here, so the check belongs with that call. Being package-private, the method also lets the listener close the dialog on a failed download if it wants to.

One edge case needs a guard. If the download code reports 100 more than once, or reports 100 after the dialog has been dismissed, the existing null check would build a new dialog and close it at once, which causes a flicker. So showUpdate returns early when no dialog is open and the progress is already 100 or more. A download that goes straight to 100 therefore shows no dialog at all, which is fine because there is nothing left to wait for. Values below 100 behave as before, so the sequence 37, 60 still builds one dialog and moves its bar.

With the new lines, the sequence 37, 100, 5 opens a dialog at 37, fills it to 100 and closes it, then opens a fresh dialog at 5 for the next download. The sequence 37, 100, 100 closes the dialog after the first 100 and ignores the second. Tests should check both sequences, and also that destroying the activity in the middle of a download leaves no showing dialog and leaves downloadDialog null.

The file header says that showUpdate only moves the bar after its first call, which is no longer true. I will reword that sentence and the comment inside showUpdate. Callers see nothing else: the signature of showUpdate, the fields and the update-row click behaviour stay the same.

@@ -2,7 +2,8 @@
  * Shows the installed version name. A tap on the update row sends the current version code to
  * UpgradeManager, together with a cache-dir target for update.apk, a FileProvider uri for that
  * file and a VersionUpgradeListener to report back. showUpdate opens a horizontal progress dialog
- * on its first call and only moves the bar on later calls. updatePopup and downloadDialog are
+ * on the first call of a download, moves the bar on later calls and closes it again at 100 or
+ * when the screen is destroyed. updatePopup and downloadDialog are
  * package-private, so the package's helper tasks can reach them.
  */
 package com.valtator.yihui.activity;
@@ -71,8 +72,13 @@
      * Download progress in percent.
      */
     void showUpdate(int progress) {
-        // The first call builds and shows the dialog. Later calls skip this block and only set the
-        // progress.
+        // A report of 100 with no dialog open belongs to a download that has already finished, so
+        // no dialog is built just to be closed again.
+        if (downloadDialog == null && progress >= 100) {
+            return;
+        }
+        // The first call of a download builds and shows the dialog. Later calls skip this block and
+        // only set the progress, until the download reaches 100 and the dialog closes.
         if (downloadDialog == null) {
             dialog = downloadDialog = new ProgressDialog(this);
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -83,6 +89,31 @@
             downloadDialog.show();
         }
         downloadDialog.setProgress(progress);
+        if (progress >= 100) {
+            dismissDownloadDialog();
+        }
+    }
+
+    /**
+     * Closes the download dialog if one is open, so the next download starts with a fresh bar.
+     */
+    void dismissDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (dialog == downloadDialog) {
+            dialog = null;
+        }
+        downloadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     /**
